The curved bottom edge and its shadow depend on the bitmap's size instead of the area the drawable is given. When the bounds are wider in proportion than the bitmap, the curve falls below them and the header looks like a plain rectangle. The 8dp shadow also grows or shrinks with the bitmap's resolution.

The arc should always end at the bottom of the bounds with the same proportions, and the shadow should keep its dp size, whatever image is supplied. The image stays a centre crop, and empty bounds paint nothing. Existing headers may visibly change curve and shadow.

At present setBounds does two jobs in the bitmap's coordinate system. It builds the arc from bitmapWidth and bitmapHeight, and it computes a matrix that takes bitmap coordinates into the bounds. Then draw concatenates that matrix onto the canvas and paints the path. The image and the arc stay aligned that way, but everything painted under the matrix is scaled with them, including things that have no business depending on the bitmap.

The first casualty is the curve. The mapping is a centre crop, so when the bounds are wider in proportion than the bitmap, the bitmap overflows at the top and bottom. The oval's lowest point is pinned to the bitmap's bottom edge, so it overflows too. The second casualty is the shadow. Its blur radius and shift are given to the paint in dp, but the blur and the offset are applied under the canvas transform, so they are multiplied by the same factor as the image.

A 200x100 bitmap in bounds 0,0,400,100 shows the first problem. The bounds go into the bitmap at scale 0.5 with a 25 px vertical shift, so the inverse scales by 2 and sends the bitmap to 0,-50 .. 400,150. The oval's bottom lands at y = 150, which is 50 px below the bounds. Even at the left and right edges the arc is still at about y = 128, so the area inside the bounds is a full rectangle with no curve. Laid out from the bounds instead, the oval spans -240..640 across and -100..100 down: its lowest point is at y = 100 and it meets the sides at about y = 89.

The same bitmap in bounds 0,0,400,400 shows the second. The inverse scales by 4, so an 8dp blur comes out as 32dp and the 4dp shift as 16dp. A 400x200 copy of the same picture would give half of that. With no scale on the canvas, both give 8dp and 4dp. The curve changes here as well: today it meets the sides at about y = 390, because the oval is widened in step with the cropped bitmap, and it will meet them at about y = 356. That is a visible difference, but it is what makes the shape the same for every image, so I accept it and say so in the task.

The way out is to stop transforming the canvas and to transform only the image. A BitmapShader takes a local matrix, and the inverse matrix that already exists is exactly the one it needs. The path can then be laid out directly in the bounds, and the paint's shadow is measured in the same pixels as the path. The image does not move, because each bitmap pixel still goes through the same mapping to the same place on the canvas.

I consider leaving the canvas scale in place and dividing the shadow sizes by it in setBounds. That would fix the blur, but the arc would still need its own correction for the crop, and the two corrections would have to be kept in step. Pre-scaling the bitmap to the bounds is another option, but it allocates a second bitmap on each resize for something the shader does for free. Moving the mapping into the shader removes the cause of both problems at once.

To set the local matrix I want a direct reference to the shader, so it becomes a property and the paint takes it from there. Property initialisers run in order in Kotlin, so it has to be declared above the paint. The remark about CLAMP moves along with it and still holds: the oval reaches 0.6 of the width past each side, and in the 400x400 case it covers -240..640 while the bitmap covers only -200..600.

I also move the work from setBounds to onBoundsChange. The base class calls that hook after it has stored the new bounds, and only when they differ from the old ones, so the geometry is not rebuilt for a repeated identical call. Anyone who calls setBounds on the drawable reaches the inherited method, so nothing changes for them at the source level. The constructor keeps its parameters too, and that matters because BackgroundApplier creates the drawable from a context and a bitmap and hands it to the header view as its background.

Empty bounds deserve explicit handling. Today setRectToRect cannot map an empty rectangle and leaves the identity matrix, while the path still gets a full arc in bitmap coordinates, so drawing would paint the image at its native size. The new order is to rewind the path first and return if the bounds are empty. Drawing then paints nothing, the same as before any bounds have been set.

Bounds that do not start at the origin need care, since the path no longer gets its translation from the canvas. The oval is therefore built from the left, top, right and bottom of the bounds, with its upper half one full height above the top edge. The fill closes along the top of the bounds. A transform that the caller has already put on the canvas still applies, because draw leaves it alone.

One thing I leave as it is: the shadow under the lowest point of the arc falls outside the bounds, as it already does when the arc ends on their bottom edge. Whether it shows there depends on how the parent view clips its children, which still has to be checked on the header layout. Insetting the arc to make room would shrink the image, and that is a separate decision.

A test should render into a canvas larger than the bounds and pin a few things. With a 200x100 bitmap and bounds 400x100, the bottom centre is filled while the bottom corners are not covered by the image. Two copies of one picture at different resolutions should give the same outline and shadow extent. Offset bounds should shift everything by exactly their offset, and going from non-empty to empty bounds should leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap filled into the lower half of a wide oval, with a soft drop shadow under it and a
- * tint from a colour resource. setBounds builds both the arc path and the matrix that maps bitmap
- * coordinates into the bounds, and draw only replays them. setBounds must therefore run before
- * drawing; until then the path is empty and nothing is painted. The path and the BitmapShader both
- * use bitmap coordinates, which keeps the image aligned with the arc.
+ * tint from a colour resource. onBoundsChange lays the arc path out in the bounds and gives the
+ * BitmapShader the matrix that maps bitmap coordinates into them; draw only paints the result.
+ * Non-empty bounds must therefore be set before drawing; until then the path is empty and nothing
+ * is painted. The path and the shadow use the canvas's own coordinates, so neither the curve nor
+ * the blur depends on the resolution of the bitmap.
  */
 package ui.drawable
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -32,11 +34,16 @@
     private val bitmap: Bitmap
 ) : Drawable() {
 
+    // CLAMP repeats the edge pixels, which fills the parts of the oval that reach past the
+    // bitmap's sides.
+    private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
     /**
      * Little hack to get a shadow from a drawable using Canvas.drawPath instead of using Canvas.drawBitmap
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Blur radius 8dp, shifted 4dp down; drawPath paints this shadow around the filled arc.
+        // draw adds no scale of its own, so these sizes hold for every bitmap.
         setShadowLayer(
             FloatDimensions.dpToPx(8f),
             0f,
@@ -49,22 +56,15 @@
             ContextCompat.getColor(context, R.color.colorShadowA75Light),
             PorterDuff.Mode.SRC_ATOP
         )
-        // CLAMP repeats the edge pixels, which fills the parts of the oval that reach past the
-        // bitmap's sides.
-        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader = bitmapShader
     }
 
     private val path = Path()
-    private val inverseMatrix = Matrix()
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
-        // concat applies the mapping on top of any transform the caller already set on the
-        // canvas.
-        canvas.concat(inverseMatrix)
-
+        // The path is already in bounds coordinates and the shader maps the bitmap into them.
+        // Scaling the canvas here would scale the shadow as well.
         canvas.drawPath(path, paint)
-        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -79,13 +79,21 @@
         return paint.alpha
     }
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        val bitmapWidth = bitmap.width.toFloat()
-        val bitmapHeight = bitmap.height.toFloat()
-        val src =
-            RectF(0f, 0f, bitmapWidth, bitmapHeight)
-        val dst =
-            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    override fun onBoundsChange(bounds: Rect) {
+        // Clears the previous arc, since the bounds can change many times.
+        path.rewind()
+        // Nothing can be scaled into empty bounds; the path stays empty and draw paints nothing.
+        if (bounds.isEmpty) {
+            return
+        }
+
+        val dst = RectF(bounds)
+        updateShaderMatrix(dst)
+        updateArc(dst)
+    }
+
+    private fun updateShaderMatrix(dst: RectF) {
+        val src = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val matrix = Matrix()
         val inverse = Matrix()
         // Maps the bounds into the bitmap rectangle with one uniform scale, then inverts it so the
@@ -94,21 +102,20 @@
         // 600,400.
         matrix.setRectToRect(dst, src, Matrix.ScaleToFit.CENTER)
         matrix.invert(inverse)
-        inverseMatrix.set(inverse)
+        bitmapShader.setLocalMatrix(inverse)
+    }
 
-        // Width 200 gives an offset of 120, so with height 100 the oval spans -120..320 across and
-        // -100..100 down.
-        val offset = bitmapWidth * 0.6f
+    private fun updateArc(dst: RectF) {
+        // For bounds 0,0,400,400 the offset is 240, so the oval spans -240..640 across and
+        // -400..400 down.
+        val offset = dst.width() * 0.6f
 
-        // Lower half of an oval wider than the bitmap, drawn in bitmap coordinates.
-        val src2 = RectF(-offset, -bitmapHeight, bitmapWidth + offset, bitmapHeight)
+        // Lower half of an oval wider than the bounds, with its lowest point on their bottom edge.
+        val oval =
+            RectF(dst.left - offset, dst.top - dst.height(), dst.right + offset, dst.bottom)
 
-        // Clears the previous arc, since setBounds can run many times.
-        path.rewind()
         // Sweeping 180 degrees from angle 0 runs from the right end through the bottom to the left
-        // end; the fill closes the arc along y = 0, the bitmap's top edge.
-        path.arcTo(src2, 0f, 180f, false)
-
-        super.setBounds(left, top, right, bottom)
+        // end; the fill closes the arc along the top edge of the bounds.
+        path.arcTo(oval, 0f, 180f, false)
     }
 }
